The launcher dock tests prove less than they say. One long case walks the plate through every icon position, so the first failure hides the rest, and the dock is never checked on its way back from a narrow gap, the navigation bar or a missing plate. The stream case says the plate's blur is hidden while the stream runs and that the stream lies under the icons, yet checks neither. Give each dock behaviour its own case, cover the returns and the limits, and check what the comments claim. Keep every existing check.

The dock's behaviour is pinned by two cases here, one for the plate and one for the stream, and both read as if they cover more than they do. The plate case is a single method that sets the dock up once and then moves the icons lower, to the left edge, and into the navigation bar. Each step starts from whatever the previous one left behind, and the first wrong rectangle ends the method, so a regression in clamping also hides whether the edge gap or the removal still works.

The second weakness is direction. Every move in the plate case ends at a harder layout than the one the hotseat starts with. The plate is checked when it is clamped at the bar, but when the icons rise again only with the gap narrowed in the same move; when the gap shrinks to 6, but not when it grows back to 14; when the background becomes null, but not when the icons return above the bar. A dock that keeps a stale gap, or never rebuilds its plate once it has been dropped, passes all of that today.

The stream case has a quieter gap. Its comment says the plate's own blur is hidden while the stream runs and shows again afterwards, but the blur is read only once, after the stream views are gone, and asserted visible. If the blur were never hidden at all, that assertion would still hold. The case therefore proves an end state and not the change it describes. To mean anything, the blur has to be read while the stream's views are present too.

The same applies to the claim that the output surface and the glass face lie under the icons. The present check compares only the bounds of the two views, and bounds say nothing about order. Two views with the right rectangle placed after the icons would cover them and pass. I want the first two children of the hotseat to be exactly the stream's views, which is the ordinary drawing order. That is probably how the stream inserts them; if it relies on elevation instead, this check has to be reconsidered.

I considered simply appending more moves to the existing plate case. That would add the returns cheaply but make the shared state worse, since every new step would depend on more history. A table of positions and expected rectangles is tempting as well, but the removal and the retry are about time as much as position, and they do not fit a row of numbers. Separate cases with names that state the rule read better in a failure report.

Splitting means the setup is repeated, so I want one helper that starts the launcher, builds the hotseat, confirms there is no background yet and makes the setup call. The first test already makes that background check; moving it into the helper gives it to every dock case. A second small helper puts the three-button bar in place first and carries the arithmetic for the safe bottom, 470 - 48 - 270 = 152, which several cases now lean on.

Moving the icons is always followed by running a frame in these cases, so I fold the two together and default to the position the hotseat starts with, 16 from the left and 40 down. A call then names only what differs, which makes the intent of each step plain. The 300 ms wait that lets the dock's retry happen gets a name too, because it now matters in two cases with opposite outcomes.

The numbers follow from the comment that stays in the first plate case. The plate is 106 high and centred on the row, so with the icons at 40 the row is 40..104, its centre is 72 and the plate is 19..125. With the icons at 67 the row is 67..131, the centre 99 and the plate 46..152, its bottom exactly on the bar. With the icons at 80 the centred plate would be 59..165, and it is held at 46..152. Today only the 80 position is checked; putting 67 beside it shows that the clamp begins where the plate meets the bar, not somewhere short of it.

The horizontal gap works the same way. An icon sits 4 px inside its view, so a left margin of 10 puts the first icon at 14, where the full gap of 14 still fits, and the plate should run 14..306. A margin of 6 puts it at 10 and should give 10..310, and the existing margin of 2 gives 6..314. One value in between separates a gap that tracks the icon from one that merely switches between two sizes. Moving back to the default must restore 14..306.

For the bar itself there are two stories worth telling apart. If the icons sit at 100, the row is 100..164 and crosses 152. The plate is kept for the moment and dropped once the retry finds the icons still there; that existing check stays whole. If the icons leave the bar before the retry, the plate should survive the same 300 ms and be centred at 19..125. At present nothing tells a retry that looks at the layout again from one that drops the plate regardless.

After a real removal I also move the icons back and expect the plate at 19..125. I am inferring here that the dock keeps watching layouts after dropping its plate; the stream case says its next update tries again, so this is probably true of the plate as well. If it is not, a launcher that briefly settles badly loses its dock for good, which is worth failing on.

For the stream I gather the expectations into one check: the plate and both views share the given rectangle, the views come before every icon, and the blur is not visible. It is used when the stream first appears, after it follows the icons down by 20 to 39..145, and after it starts again following the failed wallpaper read. Take a plate whose blur always stays visible: the present lines read true at the end and pass, while the new check stops at the first appearance, before the surface is even handed over.

That rests on the blur being hidden as soon as the views are in place, not at the first rendered frame. The existing comment supports it, because in that case no wallpaper frame ever arrives and yet the blur is said to have been hidden. Once the views are gone I also check that the plate itself has stayed at 19..125, so that giving the backdrop back does not quietly move the dock.

The drawn report deserves the same treatment. Its test waits for DRAWN after drawing, but would pass if setup alone had reported it. I check that the state is not yet DRAWN before the draw. The report may be written with a delay, so this cannot catch every early report, but it catches an immediate one, and I compare against DRAWN alone so as not to fix the name of whatever state precedes it. Reading the plate's fields by reflection stays as it is, only shared, so that the rectangle, the corner and the blur all come from the background the hotseat holds at that moment.

@@ -28,6 +28,7 @@
 import net.renvezo.galaxyglass.example.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -95,6 +96,24 @@
         return hotseat
     }
 
+    /** The hotseat once the launcher has set it up: bare before the call, with its dock after it. */
+    private fun dock(): HotseatContainer {
+        val process = launcher()
+        val hotseat = hotseat()
+        assertNull(hotseat.background)
+        process.framework.call(setup, hotseat, HotseatViewModel())
+        return hotseat
+    }
+
+    /**
+     * The dock over a 48 px three-button navigation bar: the hotseat's safe bottom is
+     * 470 - 48 - 270 = 152.
+     */
+    private fun dockOverNavigationBar(): HotseatContainer {
+        navigationBar("THREE_BUTTON_NAVIGATION")
+        return dock()
+    }
+
     /** Icon views 70 px apart from left; each icon sits 4 px inside its view, at its top. */
     private fun placeIcons(hotseat: HotseatContainer, left: Int, top: Int) {
         (0 until hotseat.childCount).map(hotseat::getChildAt).filterIsInstance<IconViewImpl>()
@@ -106,7 +125,16 @@
             }
     }
 
+    /** Lays the icons out anew, by default where the hotseat starts with them, and runs a frame. */
+    private fun moveIcons(hotseat: HotseatContainer, left: Int = 16, top: Int = 40) {
+        placeIcons(hotseat, left, top)
+        frame()
+    }
+
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** Waits until the dock has looked again at a layout it could not fit its plate to. */
+    private fun retry() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /** The window draws a frame. */
     private fun draw(view: View) {
@@ -115,10 +143,15 @@
     }
 
     /** The dock plate's bounds in the hotseat and its corner radius, as the plate holds them. */
-    private fun plate(hotseat: View): Pair<Rect, Float> {
+    private fun plate(hotseat: View): Pair<Rect, Float> =
+        Rect(plateField(hotseat, "rect") as Rect) to plateField(hotseat, "corner") as Float
+
+    /** Whether the plate shows its own blur, which gives way to the dock stream. */
+    private fun blurShows(hotseat: View) = (plateField(hotseat, "blur") as Drawable).isVisible
+
+    private fun plateField(hotseat: View, name: String): Any? {
         val plate = checkNotNull(hotseat.background)
-        fun field(name: String) = plate.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(plate)
-        return Rect(field("rect") as Rect) to field("corner") as Float
+        return plate.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(plate)
     }
 
     /** The dock stream's views in the hotseat: whatever is not an icon. */
@@ -127,6 +160,17 @@
 
     private fun streamBounds(hotseat: HotseatContainer) =
         streamViews(hotseat).map { Rect(it.left, it.top, it.right, it.bottom) }
+
+    /**
+     * The stream runs at these bounds: its two views cover the plate, lie under every icon, and the
+     * plate's own blur is hidden for them.
+     */
+    private fun assertStreamAt(bounds: Rect, hotseat: HotseatContainer) {
+        assertEquals(bounds, plate(hotseat).first)
+        assertEquals(List(2) { bounds }, streamBounds(hotseat))
+        assertEquals(List(2) { hotseat.getChildAt(it) }, streamViews(hotseat))
+        assertFalse(blurShows(hotseat))
+    }
 
     /**
      * Robolectric's EGL14 and GLES20 answer as the device's GPU would, but leave EGL14's "none"
@@ -153,11 +197,9 @@
 
     @Test
     fun hotseatSetupDrawsTheDockAndReportsHomeGlassDrawn() {
-        val process = launcher()
-        val hotseat = hotseat()
-        assertNull(hotseat.background)
-
-        process.framework.call(setup, hotseat, HotseatViewModel())
+        val hotseat = dock()
+        // Setup alone is not a drawn dock: that takes the window's next frame.
+        assertFalse(state("glass_home") == "DRAWN")
         draw(hotseat)
 
         assertTrue(Device.settle { state("glass_home") == "DRAWN" })
@@ -180,61 +222,120 @@
 
     @Test
     fun dockPlateFitsAroundTheIconRowInsideTheNavigationBar() {
-        // A 48 px three-button navigation bar: the hotseat's safe bottom is 470 - 48 - 270 = 152.
-        navigationBar("THREE_BUTTON_NAVIGATION")
-        val process = launcher()
-        val hotseat = hotseat()
-        process.framework.call(setup, hotseat, HotseatViewModel())
+        val hotseat = dockOverNavigationBar()
 
         // Icons 64 px scale sizes by 0.8: inner gap 14, margin 20.8, height 64 + 41.6 = 106. The
         // row spans 20..294 and 40..104, so the plate is centred on it (72 - 53 = 19) and runs the
         // safe width less the gap. Radius: 64 * 0.26 + 20.8 - 4.8 = 32.64, with no screen corner.
         assertEquals(Rect(14, 19, 306, 125) to 33f, plate(hotseat))
 
+        // The row 20 px lower (60..124) takes the plate down with it, still clear of the bar.
+        moveIcons(hotseat, top = 60)
+        assertEquals(Rect(14, 39, 306, 145) to 33f, plate(hotseat))
+    }
+
+    @Test
+    fun dockPlateStopsAtTheNavigationBar() {
+        val hotseat = dockOverNavigationBar()
+
+        // Row 67..131: the centred plate just meets the bar.
+        moveIcons(hotseat, top = 67)
+        assertEquals(Rect(14, 46, 306, 152) to 33f, plate(hotseat))
+
         // Lower icons (row 80..144): centred would be 59..165, past the bar; the plate stops at it.
-        placeIcons(hotseat, left = 16, top = 80)
-        frame()
+        moveIcons(hotseat, top = 80)
         assertEquals(Rect(14, 46, 306, 152) to 33f, plate(hotseat))
 
+        // Icons back up have the plate centred on them again.
+        moveIcons(hotseat)
+        assertEquals(Rect(14, 19, 306, 125) to 33f, plate(hotseat))
+    }
+
+    @Test
+    fun dockPlateNarrowsItsGapForIconsNearTheEdge() {
+        val hotseat = dockOverNavigationBar()
+
+        // Icons 14 px from the left edge still leave room for the whole gap.
+        moveIcons(hotseat, left = 10)
+        assertEquals(Rect(14, 19, 306, 125) to 33f, plate(hotseat))
+
+        // Closer icons narrow it on both sides: 10 px from the edge leave a gap of 10.
+        moveIcons(hotseat, left = 6)
+        assertEquals(Rect(10, 19, 310, 125) to 33f, plate(hotseat))
+
         // Icons 6 px from the left edge leave a gap of only 6.
-        placeIcons(hotseat, left = 2, top = 40)
-        frame()
+        moveIcons(hotseat, left = 2)
         assertEquals(Rect(6, 19, 314, 125) to 33f, plate(hotseat))
+
+        // Icons away from the edge give the gap back.
+        moveIcons(hotseat)
+        assertEquals(Rect(14, 19, 306, 125) to 33f, plate(hotseat))
+    }
+
+    @Test
+    fun dockPlateGoesWhenIconsStayInTheNavigationBar() {
+        val hotseat = dockOverNavigationBar()
+        moveIcons(hotseat, top = 80)
 
         // Icons reaching into the bar (row 100..164): the plate stays while the layout may still
         // move, and goes when the retry finds them there still, rather than cropping them.
         val kept = hotseat.background
-        placeIcons(hotseat, left = 16, top = 100)
+        moveIcons(hotseat, top = 100)
+        assertSame(kept, hotseat.background)
+        retry()
+        assertNull(hotseat.background)
+
+        // Icons back above the bar have their plate again.
+        moveIcons(hotseat)
+        assertEquals(Rect(14, 19, 306, 125) to 33f, plate(hotseat))
+    }
+
+    @Test
+    fun dockPlateOutlastsIconsPassingThroughTheNavigationBar() {
+        val hotseat = dockOverNavigationBar()
+        moveIcons(hotseat, top = 80)
+        val kept = hotseat.background
+        moveIcons(hotseat, top = 100)
+        assertSame(kept, hotseat.background)
+
+        // The icons leave the bar before the retry, which then has nothing to take away.
+        moveIcons(hotseat)
+        retry()
+        assertEquals(Rect(14, 19, 306, 125) to 33f, plate(hotseat))
+    }
+
+    @Test
+    fun dockStreamFollowsThePlateUnderTheIcons() {
+        deviceEgl()
+        val hotseat = dock()
         frame()
-        assertSame(kept, hotseat.background)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNull(hotseat.background)
+        assertStreamAt(Rect(14, 19, 306, 125), hotseat)
+
+        // Icons 20 px lower take the plate and the stream down together.
+        moveIcons(hotseat, top = 60)
+        assertStreamAt(Rect(14, 39, 306, 145), hotseat)
     }
 
     @Test
     fun dockStreamGivesTheBackdropBackWhenTheWallpaperCannotBeRead() {
         deviceEgl()
-        val process = launcher()
-        val hotseat = hotseat()
-        process.framework.call(setup, hotseat, HotseatViewModel())
+        val hotseat = dock()
         frame()
         // The stream's output surface and the glass face over it, under the icons at the plate.
         val output = streamViews(hotseat).first() as TextureView
-        assertEquals(List(2) { Rect(14, 19, 306, 125) }, streamBounds(hotseat))
+        assertStreamAt(Rect(14, 19, 306, 125), hotseat)
 
         // The window's renderer hands the output its surface and the stream's renderer starts,
         // but this device's window manager gives no wallpaper screenshot: the stream takes its
         // views away, and the plate's own blur, hidden while the stream ran, shows again.
         output.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), output.width, output.height)
         assertTrue(Device.settle { streamViews(hotseat).isEmpty() })
-        val plate = hotseat.background
-        val blur = plate.javaClass.getDeclaredField("blur").apply { isAccessible = true }.get(plate) as Drawable
-        assertTrue(blur.isVisible)
-
-        // The next update tries the stream again, where the dock now is.
-        placeIcons(hotseat, left = 16, top = 60)
-        frame()
-        assertEquals(List(2) { Rect(14, 39, 306, 145) }, streamBounds(hotseat))
+        assertTrue(blurShows(hotseat))
+        assertEquals(Rect(14, 19, 306, 125), plate(hotseat).first)
+
+        // The next update tries the stream again, where the dock now is, and hides the blur for it.
+        moveIcons(hotseat, top = 60)
+        assertStreamAt(Rect(14, 39, 306, 145), hotseat)
     }
 
     @Test
